Running a thread action always closes the composer afterwards if one is held at that moment. Some actions should leave the composer open, for example when the user keeps typing after the action. Today a caller cannot choose this. Callers need a way to keep the composer open, and every existing construction should keep closing it exactly as it does now.

After the controller's `handleAction` call, `run` reads `composerHolder.value`. It casts that value to `ComposerController` and calls `dismiss()` whenever the value is non-null. Nothing the runnable captures can turn this off. A caller that wants the composer to stay open cannot get that from this class. It would have to clear the holder first, and that would probably disturb other readers of the same holder.

I add a third flag, `dismissComposer`, and a constructor that takes it as a trailing parameter after `showNux`. The existing constructor keeps its exact signature and delegates with `true`, so current callers see no change. I considered using `dismissPopup` or `keepOpen` instead. The popup sheet and the composer are separate things, though, and `keepOpen` is already the value `isEnabled` returns. Tying the composer to either would change how existing runnables behave. An overload is the least intrusive option. The new field is public and final like the other captured values.

In `run`, the new flag is checked before the holder is read. When it is false, `run` returns right after `handleAction`. The holder is never read and the cast never runs. This matters for one edge case. With the flag off, a holder that holds something other than a `ComposerController` no longer throws, because nothing is cast. With the flag on, the cast and its possible exception stay as they are. The order stays the same: optional sheet dismissal first, then the controller, then optional composer dismissal. Three comments become wrong and need fixing. The class header says the composer is always dismissed. The comment in `run` speaks of "the two flags" that stay inside the class. And the cast comment should make clear it applies only when dismissal is wanted.

Two examples. Suppose the holder holds a `ComposerController` and the runnable is built with the old constructor. Today `run` calls `dismiss()` on it, and afterwards it still does, because the flag defaults to `true`. Now suppose the same holder is used with the new constructor and `dismissComposer` is `false`. Today there is no such option. Afterwards `handleAction` still receives the same ten arguments, and `dismiss()` is never called. `isEnabled` still returns `!dismissPopup` in both cases.

A test should check three things. First, the default constructor still dismisses a held composer. Second, passing `false` leaves it untouched even when the holder is non-null. Third, `handleAction` is called exactly once either way, and `optionsSheet.dismiss()` still depends only on `dismissPopup`.

@@ -1,7 +1,8 @@
 /*
  * Captures one thread action together with everything it needs, so it can run later as a task. run
  * may first dismiss the options sheet, then hands the captured views, callbacks and keys to the
- * thread action controller. It then dismisses a composer if one is held at that moment. isEnabled
+ * thread action controller. It then dismisses a composer if one is held at that moment, unless the
+ * runnable was built to leave the composer open. isEnabled
  * is fixed at construction as the opposite of dismissPopup.
  */
 package app.core;
@@ -32,13 +33,30 @@
      */
     public final CachedWidthHolder composerHolder;
     public final boolean keepOpen;
+    /** When false, run leaves a held composer open after the action instead of dismissing it. */
+    public final boolean dismissComposer;
 
     public ThreadActionRunnable(RectF anchorRect, View anchorView, ShareSheetCallbacks shareCallbacks,
             ThreadActionController threadActionController, SheetHolder sheetHolder, ThreadActionDelegate actionCallbacks,
             ViewContext viewContext, FilterOptions filterOptions, OptionsSheet optionsSheet,
             DirectShareTarget shareTarget, DirectThreadKey threadKey, CachedWidthHolder composerHolder,
             boolean dismissPopup, boolean showNux) {
+        this(anchorRect, anchorView, shareCallbacks, threadActionController, sheetHolder, actionCallbacks,
+                viewContext, filterOptions, optionsSheet, shareTarget, threadKey, composerHolder, dismissPopup,
+                showNux, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether run dismisses a held
+     * composer once the action has been handled.
+     */
+    public ThreadActionRunnable(RectF anchorRect, View anchorView, ShareSheetCallbacks shareCallbacks,
+            ThreadActionController threadActionController, SheetHolder sheetHolder, ThreadActionDelegate actionCallbacks,
+            ViewContext viewContext, FilterOptions filterOptions, OptionsSheet optionsSheet,
+            DirectShareTarget shareTarget, DirectThreadKey threadKey, CachedWidthHolder composerHolder,
+            boolean dismissPopup, boolean showNux, boolean dismissComposer) {
         this.dismissPopup = dismissPopup;
+        this.dismissComposer = dismissComposer;
         this.optionsSheet = optionsSheet;
         this.threadActionController = threadActionController;
         this.actionCallbacks = actionCallbacks;
@@ -69,9 +87,13 @@
             this.optionsSheet.dismiss();
         }
         // Ten captured fields are passed, in the same relative order as the constructor's
-        // parameters. optionsSheet, composerHolder and the two flags are used only inside this
-        // class.
+        // parameters. optionsSheet, composerHolder, dismissPopup, dismissComposer and keepOpen are
+        // used only inside this class.
         this.threadActionController.handleAction(this.anchorRect, this.anchorView, this.shareCallbacks, this.sheetHolder, this.actionCallbacks, this.viewContext, this.filterOptions, this.shareTarget, this.threadKey, this.showNux);
+        // A runnable built to keep the composer open stops here; the holder is not read or cast.
+        if (!this.dismissComposer) {
+            return;
+        }
         // The holder's value must be a ComposerController or null; any other type makes the cast
         // throw.
         ComposerController composerController = (ComposerController) this.composerHolder.value;
